The example's log-capture step cannot show a real capture. The application starts with the root log level at WARN, and the example's own logger inherits that level. Its info event is therefore dropped before any appender sees it, so the line "TestAppender captured:" most likely reports false. The example should really deliver the "stock counted" event to the capturing appender and print true. That event must not also show up as a console log line among the printed results. Any logger settings changed for the capture should be restored afterwards, so the demonstration leaves nothing behind.

The main method starts Spring Boot with "--logging.level.root=warn", and the comment beside it says this hides log output below WARN. Later it casts the example's own SLF4J logger to Logback's Logger, builds a TestAppender on it with Level.INFO, calls logger.info("stock counted") and prints appender.contains("stock counted", Level.INFO). The logger never has a level of its own, so its effective level comes from the root, which is WARN.

Logback checks the logger's effective level before it builds an event or calls any appender. With an effective level of WARN, logger.info returns at that first check and no appender receives anything. The TestAppender constructor is handed Level.INFO, but that is most likely the level it filters or records on. It probably only attaches itself to the logger and does not lower the logger's threshold. The likely printed line today is therefore "TestAppender captured: false", which undercuts the one step meant to show the helper working.

Changing the startup argument to INFO is the obvious alternative, and I am rejecting it. That would bring back Spring Boot's INFO startup chatter, which the arguments exist to hide from the README output. It would also change logging for the whole context only to serve one line. Lowering the example's own logger to INFO, and only around the capture, fixes the real cause and touches nothing else.

Lowering the level creates a second effect. Once the event passes the level check, additivity sends it on to the root logger's appenders. Spring Boot's console appender sits on root with no threshold of its own, so "stock counted" would appear as a formatted log line on standard output between the printed results. That would be a new line in output that the tests probably read. So for the same short span I also turn additivity off on this logger. The TestAppender, which is probably attached directly to this logger since its constructor takes it, still receives the event.

Both settings have to be restored. I read logger.getLevel() and logger.isAdditive() first, then set INFO and non-additive. I build the appender, log the event and print the result inside a try, and reset both values in a finally block. getLevel() returns null for a logger without its own level, and that is the normal case here. Passing null back to setLevel on a non-root logger makes it inherit again, so the restore returns the logger to exactly its starting state. The finally block also restores the settings if contains throws.

With the change, the same run goes like this. The effective level is INFO during the capture, so the event reaches the TestAppender, contains("stock counted", Level.INFO) returns true, and the printed line is "TestAppender captured: true". Nothing goes to the console appender because additivity is off. After the block the logger again inherits WARN and is additive again. The lines printed before and after this step are unchanged: streamAll, translate, getMethod, the formatting helpers and the Lambdas section.

Two comments need mending. The one beside the startup arguments should say that the log capture lifts its own logger for its single event, since "hide log output below WARN" no longer covers the whole story. The header comment that lists the helpers should explain why the capture adjusts the logger and for how long. The comment about the cast also changes. The cast is now needed for setLevel and setAdditive as well as for the TestAppender constructor.

A test should pin the exact line "TestAppender captured: true" in the captured standard output. It should also assert that no line containing "stock counted" appears apart from that one, which guards against the console appender picking up the event. After main returns, a check that the ExampleApplication logger's own level is null and that it is additive would confirm the restore.

@@ -4,7 +4,8 @@
  * check, string and date formatting, log capture and the Lambdas fields. The rows are written in
  * one TransactionTemplate transaction and read in later ones. Each read passes the returned stream
  * to names inside the callback, so the stream is read and closed while its transaction is still
- * open.
+ * open. The log capture lifts the example's own logger to INFO and keeps its event away from the
+ * root appenders for that one step only, because the arguments leave every logger at WARN.
  */
 package mc.monacotelecom.inventory.common;
 
@@ -44,7 +45,8 @@
   public static void main(final String[] args) throws NoSuchMethodException {
     final PrintStream out = System.out;
     // The try-with-resources closes the context after the last line is printed. The arguments turn
-    // off the banner and hide log output below WARN.
+    // off the banner and hide log output below WARN; the log capture further down lifts its own
+    // logger to INFO for the single event it needs and then puts it back.
     try (ConfigurableApplicationContext context =
         SpringApplication.run(
             ExampleApplication.class,
@@ -91,13 +93,27 @@
                   GenericsHelper.getClassName(Item.class),
                   GenericsHelper.formatDate(LocalDateTime.of(2026, 1, 2, 3, 4, 5))));
 
-      // The cast to Logback's Logger is needed because TestAppender's constructor takes one.
+      // The cast to Logback's Logger is needed because TestAppender's constructor takes one, and
+      // because the level and additivity are set on it below.
       final Logger logger = (Logger) LoggerFactory.getLogger(ExampleApplication.class);
-      // The appender is built before logger.info, so it is already attached when the event is
-      // logged.
-      final TestAppender appender = new TestAppender(logger, Level.INFO);
-      logger.info("stock counted");
-      out.println("TestAppender captured: " + appender.contains("stock counted", Level.INFO));
+      // With the root at WARN, logger.info would be dropped before any appender saw it, so the
+      // logger is lifted to INFO. Additivity is turned off so the event does not also reach the
+      // root's console appender and print among the results. Both are restored afterwards; a null
+      // level makes the logger inherit again.
+      final Level previousLevel = logger.getLevel();
+      final boolean previousAdditive = logger.isAdditive();
+      logger.setLevel(Level.INFO);
+      logger.setAdditive(false);
+      try {
+        // The appender is built before logger.info, so it is already attached when the event is
+        // logged.
+        final TestAppender appender = new TestAppender(logger, Level.INFO);
+        logger.info("stock counted");
+        out.println("TestAppender captured: " + appender.contains("stock counted", Level.INFO));
+      } finally {
+        logger.setLevel(previousLevel);
+        logger.setAdditive(previousAdditive);
+      }
 
       final IllegalStateException refused = new IllegalStateException("refused");
       // For FALSE, verifyOrThrow returns false and does not throw.
